Reading an auth-code reply back from a Parcel either fails with a bare platform exception or quietly produces a half-empty object. When a parcel is cut short, or writeToParcel and the Parcel constructor drift out of step, the stack trace does not say which of the nested classes broke or where in the parcel it happened. A reply can also come back with every field null and give no sign of it.

Any failure while rebuilding these classes should say which class failed, the field order it expects, and the parcel positions involved, with the original error kept as the cause. A parcel that has no data left where an object should begin should fail loudly instead of turning into nulls.

Every class in this file rebuilds itself through a CREATOR whose createFromParcel just calls the protected Parcel constructor. The constructors read values one after another with readString, readInt, readByte, readParcelable and createTypedArrayList. Nothing surrounds those reads. A Parcel stores no field names, so a wrong read is not detected as such. Whatever comes out is either the platform's own exception, or it is silence.

The silent case worries me most. Reading past the end of a Parcel does not throw for the primitive reads used here. readString gives null, readInt gives 0, and readByte gives 0, which the constructors turn into false. A top-level AuthcodeResp read from a parcel positioned at its end therefore comes back as an object with userInfo null and code null. Later the app treats it as a reply that simply lacked a user. The GlobalVariable helpers would return their empty fallbacks, and the real cause, a truncated or misaligned parcel, disappears.

The loud case is not much better. When readParcelable meets a class name it cannot resolve, it throws a BadParcelableException about that name. When a nested read throws anything else, the exception travels up through UserInfoBean and AuthcodeResp unchanged. The trace shows the Parcel method that failed, but not which of the five classes was being read, how far the read got, or which field order that class expected. With three levels of nesting, the class is the first thing anyone needs to know.

Every read starts in a createFromParcel, so the CREATORs are the right place to act. I add two private static helpers to AuthcodeResp, and the nested classes can call them as enclosing-class members. The first, requireData, records source.dataPosition() as the start. If source.dataAvail() is zero or less, it throws a BadParcelableException whose message names the type, the position and source.dataSize(). The second, readFailure, builds a BadParcelableException that names the type, the field order the class writes, where the read began, the parcel size, and where the read stopped. It attaches the original exception with initCause. BadParcelableException has no public constructor that takes both a message and a cause. The String constructor leaves the cause unset, so initCause is allowed and the chain is kept.

Each createFromParcel then does the same thing. It calls requireData, wraps the constructor call in try/catch on RuntimeException, and rethrows through readFailure. The constructors stay exactly as they are. That matters because the read order in them is the stored format, and nothing about it should move.

The empty-parcel check rests on one fact. Every writeToParcel here writes at least one value. SpecialOfficeBean, the smallest, writes one string, and even a null string costs a length word. An object whose read begins with no data left therefore cannot be a correctly written one. This holds for each way a CREATOR is reached. For the top-level class, the caller hands over the parcel. For a nested class, readParcelable has already read a non-null class name, and createTypedArrayList has already read a non-zero element marker. In the last two cases the parcel has promised an object, so running out of data at that point means it was cut short. The check does not catch every truncation. If the data ends inside an object, the remaining string reads still give null. If a typed list's count promises more entries than remain, the markers read as 0 and the platform adds null entries without calling our CREATOR. I keep the claim to what the check actually does. Checking dataAvail before every single read would catch more, but it would mean rewriting all five constructors and duplicating the format in a second place.

Nesting makes the wrapping useful rather than noisy. Suppose AreaPsnIdentityListBean fails while reading specialOffice. Its CREATOR wraps the failure first. UserInfoBean's CREATOR catches that BadParcelableException as a RuntimeException and wraps it again, and AuthcodeResp's CREATOR wraps it a third time. The outermost message names AuthcodeResp. Each cause names the next level down, and the root cause is the platform's original exception. I leave the cause's text out of the wrapper messages so the top message stays short. The chain still carries everything.

I pass the field order as a literal string at each CREATOR, rather than deriving it by reflection. Field declaration order is not the parcel order: OfficeBean writes type2 first even though it declares it last. Reflection would report the wrong order exactly where it matters. The cost is a third place to keep in step when the format changes. The header comment currently says adding, removing or moving a field means changing both places together. That would no longer be the whole truth, so I extend it to name the order string in the CREATOR.

For the names in the messages I use the nested path, such as AuthcodeResp.UserInfoBean.OfficeBean, written out as a literal. Class.getName would show dollar signs, and getSimpleName would drop the nesting that tells two classes with a name field apart.

I catch RuntimeException only. An Error such as OutOfMemoryError is better left alone. A misaligned count handed to createTypedArrayList could produce one, and wrapping it would mean allocating a message while memory is exhausted. Checked exceptions cannot come out of these reads at all.

Take a concrete case for the present and new behaviour. A parcel of size 48 is positioned at 48 and handed to AuthcodeResp.CREATOR. Today the result is an AuthcodeResp whose getUserInfo() is null and whose getCode() is null. With the change, createFromParcel throws a BadParcelableException with the message "Unable to read AuthcodeResp from parcel: no data left at position 48 of 48", and no object is created.

A second case is a UserInfoBean whose office slot holds a class name the loader cannot find. Today the platform's BadParcelableException reaches the caller as is. With the change, the caller gets a BadParcelableException whose message begins "Unable to read AuthcodeResp from parcel (field order: userInfo, code): read began at position". It carries the actual start, size and stop positions, and its cause is the UserInfoBean wrapper listing the office-first order, whose cause in turn is the platform exception.

Callers will notice two things. First, an exhausted parcel where an object should begin now throws instead of producing nulls. Second, exceptions thrown during a read now arrive as BadParcelableException, with the original as the cause, rather than as the original type. BadParcelableException is a RuntimeException, so any catch of RuntimeException still works. Correctly written parcels follow the same path as before and produce the same objects, because the constructors and writeToParcel methods are untouched. The Java callers shown use getters, setters, the no-argument constructors and a Gson TypeToken, and nothing there changes. The import of android.os.BadParcelableException is the only new dependency, and it belongs to the platform the file already uses.

A test should write a fully populated AuthcodeResp and read it back unchanged. It should check that reading from a parcel at its end throws with the "no data left" message and the right position. It should also check that a parcel with an unknown class name in the office slot yields a three-level cause chain whose innermost cause is the platform exception. SpecialOfficeBean deserves a case of its own, since a lone null name is its smallest valid write and must still read back as null rather than trip the empty check.

@@ -4,10 +4,12 @@
  * written to and rebuilt from an Android Parcel, each nested object through its own writeToParcel
  * and CREATOR. A Parcel stores no field names, so in each class the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Adding, removing or moving a field means
- * changing both places together.
+ * changing both places together, along with the field order that the class's CREATOR names in its
+ * read-failure message.
  */
 package com.solsarix.szfjzxy.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,12 +64,18 @@
 
     /**
      * Android reads this public static CREATOR field to rebuild instances; newArray only allocates
-     * an array of null slots.
+     * an array of null slots. A parcel with no data left, or a failure while reading, is reported
+     * as a BadParcelableException that names this class and keeps the original error as its cause.
      */
     public static final Parcelable.Creator<AuthcodeResp> CREATOR = new Parcelable.Creator<AuthcodeResp>() {
         @Override
         public AuthcodeResp createFromParcel(Parcel source) {
-            return new AuthcodeResp(source);
+            int start = requireData(source, "AuthcodeResp");
+            try {
+                return new AuthcodeResp(source);
+            } catch (RuntimeException e) {
+                throw readFailure("AuthcodeResp", "userInfo, code", start, source, e);
+            }
         }
 
         @Override
@@ -75,6 +83,36 @@
             return new AuthcodeResp[size];
         }
     };
+
+    /**
+     * Returns the position where a class in this file starts reading, or throws when the parcel
+     * has no data left there. Every writeToParcel here writes at least one value, so an exhausted
+     * parcel at that point was cut short or misread, and reading on would silently give null
+     * fields.
+     */
+    private static int requireData(Parcel source, String type) {
+        int start = source.dataPosition();
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Unable to read " + type
+                    + " from parcel: no data left at position " + start + " of " + source.dataSize());
+        }
+        return start;
+    }
+
+    /**
+     * Wraps a failure raised while a Parcel constructor in this file reads its fields. The message
+     * names the class, the field order its writeToParcel uses and the span that was read, and the
+     * original exception is kept as the cause. Nested classes wrap their own failures first, so the
+     * cause chain leads down to the class that broke.
+     */
+    private static BadParcelableException readFailure(String type, String order, int start, Parcel source,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + type
+                + " from parcel (field order: " + order + "): read began at position " + start
+                + " of " + source.dataSize() + " and stopped at " + source.dataPosition());
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * User details from the reply; areaPsnIdentityList holds the area and identity entries.
@@ -235,7 +273,15 @@
         public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
             @Override
             public UserInfoBean createFromParcel(Parcel source) {
-                return new UserInfoBean(source);
+                int start = requireData(source, "AuthcodeResp.UserInfoBean");
+                try {
+                    return new UserInfoBean(source);
+                } catch (RuntimeException e) {
+                    throw readFailure("AuthcodeResp.UserInfoBean",
+                            "office, loginName, specialRole, name, mobile, sign, contactIdName, id, IdType, "
+                                    + "appMenu, areaPsnIdentityList",
+                            start, source, e);
+                }
             }
 
             @Override
@@ -321,7 +367,13 @@
             public static final Parcelable.Creator<OfficeBean> CREATOR = new Parcelable.Creator<OfficeBean>() {
                 @Override
                 public OfficeBean createFromParcel(Parcel source) {
-                    return new OfficeBean(source);
+                    int start = requireData(source, "AuthcodeResp.UserInfoBean.OfficeBean");
+                    try {
+                        return new OfficeBean(source);
+                    } catch (RuntimeException e) {
+                        throw readFailure("AuthcodeResp.UserInfoBean.OfficeBean", "type2, contactId, name, id",
+                                start, source, e);
+                    }
                 }
 
                 @Override
@@ -479,7 +531,15 @@
             public static final Parcelable.Creator<AreaPsnIdentityListBean> CREATOR = new Parcelable.Creator<AreaPsnIdentityListBean>() {
                 @Override
                 public AreaPsnIdentityListBean createFromParcel(Parcel source) {
-                    return new AreaPsnIdentityListBean(source);
+                    int start = requireData(source, "AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean");
+                    try {
+                        return new AreaPsnIdentityListBean(source);
+                    } catch (RuntimeException e) {
+                        throw readFailure("AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean",
+                                "areaId, areaCode, isReplyGroup, specialOffice, areaName, isSpecial, psnId, "
+                                        + "psnIdentityLabel, psnName, psnIdentity",
+                                start, source, e);
+                    }
                 }
 
                 @Override
@@ -527,7 +587,14 @@
                 public static final Parcelable.Creator<SpecialOfficeBean> CREATOR = new Parcelable.Creator<SpecialOfficeBean>() {
                     @Override
                     public SpecialOfficeBean createFromParcel(Parcel source) {
-                        return new SpecialOfficeBean(source);
+                        int start = requireData(source,
+                                "AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean.SpecialOfficeBean");
+                        try {
+                            return new SpecialOfficeBean(source);
+                        } catch (RuntimeException e) {
+                            throw readFailure("AuthcodeResp.UserInfoBean.AreaPsnIdentityListBean.SpecialOfficeBean",
+                                    "name", start, source, e);
+                        }
                     }
 
                     @Override
